Once a store day has been closed with a Z report there is no way to print that report again. Pressing the Z report button a second time finds no unstamped receipts, rolls back and only says there is nothing to close. A lost or badly printed Z report therefore cannot be reproduced from this form. We want a second action on the same form that reprints the Z reports already assigned to the entered day, without stamping anything or changing any data. If the day was never closed, the user should be told so.

Today the form has one action. `zakljuci` reads the date from `w_datum` and takes the next Z number as `coalesce(max(broobr), 0) + 1` over the company, year and store. It stamps that number on the items and heads of the day's receipts that still have `broobr` 0. After a commit it calls `Mp41p01_11.main`, passing the Z number as the eleventh argument. That call is the only place in the form that prints a Z report, and it only runs right after a fresh number was stamped.

Take a day that was closed earlier with Z 5. Running `zakljuci` again on that date computes 6, updates no item rows and no head rows, and so finds `racuna` equal to 0. It rolls back, sets `z` to 0 and shows "Nema ra~una bez Z obra~una za taj dan". The data still says Z 5, and the report for it could be printed, because `Mp41p01_11` is driven by the Z number. Nothing on this form ever asks it to. That is the gap: printing is tied to the act of closing.

I will add a second button next to the existing one. It runs a new `ponovi` method, which reads the Z numbers already on that day's heads and prints each of them. It first checks the date the same way `zakljuci` does, with the "Upi{ite datum !" message. It then selects `distinct broobr` from `tizdgla_mp` for the company, year, store and `datizd`, keeping only `coalesce(broobr, 0) > 0` and ordering by `broobr`.

A day can carry more than one Z number. If receipts are entered after a close, a later run of `zakljuci` stamps them with the next number, and the heads of one date then hold, say, 5 and 6. Printing only the last one would silently drop part of the day, so I print every number found, in ascending order.

If nothing is found, the user sees "Dan nije zaklju~en Z obra~unom". Otherwise the method reports which numbers were printed. The list is shown through its default list text, so the message reads "Ponovljen ispis Z obra~una [5, 6]".

The print call itself moves into a small `ispisi(int)` helper. `zakljuci` then calls `ispisi(z)` where it used to build the array inline. The arguments stay the same: the form parameters, the date text, "0", the empty string and the Z number. The closing path therefore prints exactly as before, and both paths cannot drift apart in how they call the report.

I considered letting `zakljuci` offer a reprint when `racuna` is 0, instead of adding a separate action. That would put a read-only branch inside a transaction that has already run its updates and rolled back, and it would mix two intents under one confirmation dialog. I also considered a field for typing a Z number directly. The form only builds a date field here, and the date is what the user already knows, so I keep the date as the key.

`ponovi` only reads, so it does not touch auto-commit or call commit or rollback. The public `z` keeps its documented meaning as the last assigned number and is not changed by a reprint. Callers that open the form through `main` and test code that inspects `z` after `zakljuci` see the same behaviour as now. The year filter uses `p_godina` exactly as the stamping query does, so a reprint finds what a close on the same parameters stamped.

Any exception while reading or printing is printed with its stack trace and shown as "Gre{ka kod ispisa Z obra~una: " followed by the message, mirroring the error style of `zakljuci`. There is no rollback here because nothing was written. The new `List` and `ArrayList` need imports next to the existing `java.util.Date`. The file header and the class comment gain a sentence about the reprint, since they currently describe printing as happening only after a close.

A test should cover three things. First, close a day so it gets Z 1, then call `ponovi` and check that `broobr` on the heads and items is unchanged and still 1, and that `z` stays what the close left. Second, on a date with no stamped receipts, `ponovi` should print nothing and report that the day is not closed. Third, a day closed twice should lead to both numbers being printed, in ascending order.

@@ -3,7 +3,8 @@
  * company, year and store, and stamps it on the items and head rows of that day's receipts that
  * have none. It commits only if at least one receipt was stamped, then prints the report through
  * Mp41p01_11 with the Z number as the eleventh argument. Any failure rolls back, and auto-commit
- * is restored afterwards.
+ * is restored afterwards. A second button reprints, without changing any data, every Z report
+ * already stamped on the heads of the entered day, in ascending order of the Z number.
  */
 package hr.obradex.mpvp.mp41p01;
 
@@ -14,13 +15,16 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFormattedTextField;
 
 /**
  * Z obracun: zatvara dan trgovine. Racuni dana bez Z obracuna (broobr 0) dobivaju sljedeci broj Z
  * obracuna trgovine i godine, u glavi i stavkama, pa se Z obracun ispisuje (Mp41p01_11).
+ * Ponovljeni ispis ispisuje vec dodijeljene Z obracune dana, bez ikakve promjene podataka.
  */
 public class Mp41p01_20 extends Mp30Forma {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +40,11 @@
 		gumb("Z obra~un", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				zakljuci();
+			}
+		});
+		gumb("Ponovi Z obra~un", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ponovi();
 			}
 		});
 	}
@@ -90,8 +99,7 @@
 				return;
 			}
 			con.commit();
-			Mp41p01_11.main(new String[] { p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater,
-					w_datum.getText(), "0", "", String.valueOf(z) });
+			ispisi(z);
 			poruka("Z obra~un " + z + ": ra~una " + racuna, false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +116,45 @@
 		}
 	}
 
+	/**
+	 * Reprints every Z report already stamped on the heads of the entered day, lowest number first.
+	 * Reads only; z and the stamped rows stay as they are.
+	 */
+	public void ponovi() {
+		java.sql.Date dan = Fun.myTo_Date(w_datum.getText());
+		if (dan == null) {
+			poruka("Upi{ite datum !", true);
+			return;
+		}
+		try {
+			PreparedStatement st = con.prepareStatement("select distinct broobr from tizdgla_mp where poduzece = ?"
+					+ " and godizd = ? and sifskla = ? and datizd = ? and coalesce(broobr, 0) > 0 order by broobr");
+			st.setInt(1, Fun.Str2Int(p_poduzece));
+			st.setInt(2, Fun.Str2Int(p_godina));
+			st.setInt(3, Fun.Str2Int(p_trgovina));
+			st.setDate(4, dan);
+			ResultSet rs = st.executeQuery();
+			List<Integer> brojevi = new ArrayList<Integer>();
+			while (rs.next()) brojevi.add(rs.getInt(1));
+			rs.close();
+			st.close();
+			if (brojevi.isEmpty()) {
+				poruka("Dan nije zaklju~en Z obra~unom", true);
+				return;
+			}
+			for (int broj : brojevi) ispisi(broj);
+			poruka("Ponovljen ispis Z obra~una " + brojevi, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka("Gre{ka kod ispisa Z obra~una: " + e.getMessage(), true);
+		}
+	}
+
+	void ispisi(int broj) {
+		Mp41p01_11.main(new String[] { p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater,
+				w_datum.getText(), "0", "", String.valueOf(broj) });
+	}
+
 	public static void main(String[] args) {
 		new Mp41p01_20(args).prikazi();
 	}
